The chart screen does not handle the cases where it has nothing to draw. A bundle without an "ID" entry is quietly read as ID 0 and looked up as if it were real. A measurement that loads but lacks its temperature or pressure series is still handed to the chart drawer. When nothing can be drawn, the user sees both chart views, empty, with no explanation. The screen should skip the lookup when no ID was given and avoid drawing incomplete measurements. It should show one chart area with a short message saying whether nothing was selected, nothing was found, or the measurement has no values.

Today `onCreate` starts with `measurementAvailable = false`. If the fragment has arguments, it reads the ID with `getArguments().getInt("ID")`. If that ID is not -1, it opens the data source, fetches the measurement and closes the source again. A measurement counts as available when it is non-null and its `_id` is not -1. Only then is `isGebrauch` worked out from the mode IDs. `onCreateView` does nothing special when no measurement is available. It inflates the layout and returns it, so both chart views are left in whatever state the layout gives them.

The first gap is reading the ID. `Bundle.getInt(key)` returns 0 when the key is absent, not -1. `newInstance` always puts "ID" into the bundle, and the measurement activity goes through `newInstance` with `measurement._id`. Even so, any other path that gives the fragment a bundle without that key ends up with ID 0. That ID then passes the `!= -1` test and triggers a real database lookup. Reading with `getInt("ID", -1)` makes a missing entry mean exactly what the class already documents -1 to mean.

I also widen the skip condition from `measurementId != -1` to `measurementId >= 0`. Any negative value is as clearly "no measurement" as -1 is. Row IDs from the database are probably never negative, so this should not drop any real lookup. ID 0 is still queried when it is passed explicitly. This keeps today's behaviour for every value the caller passes, since `measurement._id` is either -1 or a real row ID.

The second gap is the data itself. A measurement that loads with a valid `_id` is drawn at once with `measurement.dbTemperatureValues` and `measurement.dbPressureValues`. Nothing checks that those series exist. `ChartDrawer.setData` probably iterates both, so a null series would most likely fail inside the drawer while the view is being created. That would bring down the whole screen instead of just showing an empty chart. I require both series to be non-null before setting `measurementAvailable`. Whether the drawer could cope with one missing series still has to be checked, but rejecting an incomplete measurement is the safer choice. Drawing half a chart could mislead, because the two curves are meant to be read together.

The third gap is what the user sees. When nothing is drawn, both the line chart and the bar chart stay in the layout as empty chart views with the library's default empty text. The chart library already has a way to show a message in an empty chart: `setNoDataText`. I use it on the line chart, keep the line chart visible and set the bar chart to `View.GONE`. This is the same "exactly one chart visible" rule the drawing branch follows. To make this possible, the two `findViewById` lookups move out of the `if (measurementAvailable)` block so that both branches can use them. The drawing branch itself does not change.

So that the message says why nothing is drawn, `onCreate` keeps a reason in a new private field, `noDataText`. It starts as the text for "no measurement selected". It switches to "measurement not found" as soon as a real lookup is attempted. If the lookup returns a measurement without its series, it becomes "measurement contains no recorded values". Setting the reason at each step, instead of working it out afterwards, keeps the logic in the same order as the existing flow. It also means no information about the ID has to be kept past `onCreate`. The three texts are private constants beside `TAG`. The file already keeps `TAG` that way, and the layout's string resources may not have suitable entries.

I considered hiding both charts when there is no data. But an empty area gives the user no hint why it is empty, and the chart's own no-data text is made for exactly this case. I also considered catching exceptions around `setData`. That would hide real drawing bugs and would still leave a half-configured chart on screen. Checking the inputs before drawing is more honest.

Here is the case of a bundle holding no "ID" entry. Today `measurementId` is 0, the data source is opened and `getMeasurement(0)` runs. If it returns null or a measurement with `_id` -1, both empty chart views are shown. With the new lines, `measurementId` is -1, the database is not touched, and `noDataText` stays "No measurement selected". The line chart then shows that text and the bar chart is gone.

Now take a measurement with mode 6 whose `dbPressureValues` is null. Today `isGebrauch` becomes true, `measurementAvailable` becomes true, the bar chart is made visible, and `setData` gets a null pressure series. With the new lines, `isGebrauch` is still computed as true, but `measurementAvailable` stays false and `noDataText` becomes the no-values text. `onCreateView` shows the line chart with that message and hides the bar chart. For a complete measurement nothing changes: both series are non-null, `measurementAvailable` is true, and the existing branch draws exactly as before.

`prefs` is still only read inside the drawing branch. That branch now needs a measurement with both series, which in turn still needs arguments, so the existing comment about `prefs` stays true. The comment that says the flag starts false for missing arguments, -1 or a failed lookup is extended to mention incomplete measurements. The header comment claimed that the layout is shown without drawing when no measurement was found. It now describes the message on the line chart and the hidden bar chart. The `newInstance` Javadoc gains the note about negative IDs and a missing entry. `newInstance` itself keeps its signature and bundle key, so the activity's call still works unchanged.

A test should cover a fragment whose arguments lack "ID": it should not open the data source and should show the no-selection text. Another should cover ID -1 and a negative ID such as -5, which should behave the same. A lookup that returns null should produce the not-found text. A measurement with a null temperature or pressure series should produce the no-values text with the bar chart gone. Finally, a complete measurement of a bar-chart mode and one of a line-chart mode should still draw with the right chart visible.

@@ -2,7 +2,8 @@
  * Fragment that loads one measurement by ID from the database in onCreate and shows it in
  * onCreateView as either a bar chart or a line chart, depending on its measurement mode. onCreate
  * sets measurementAvailable and isGebrauch, which onCreateView then reads; when no measurement was
- * found the layout is shown without drawing.
+ * found, or the measurement lacks its temperature or pressure series, nothing is drawn: the line
+ * chart stays visible showing the reason as its no-data text and the bar chart is hidden.
  */
 package ui;
 
@@ -26,13 +27,19 @@
 
 public class chartFragment extends Fragment {
     private static final String TAG = "chartFragment";
+    private static final String NO_ID_TEXT = "No measurement selected";
+    private static final String NOT_FOUND_TEXT = "Measurement not found";
+    private static final String NO_VALUES_TEXT = "Measurement contains no recorded values";
     private Measurement measurement;
     private boolean measurementAvailable;
+    // Reason shown in the empty line chart whenever measurementAvailable stays false.
+    private String noDataText;
     private boolean isGebrauch;
     private SettingsPreferences prefs;
 
     /**
-     * The ID travels in the arguments under "ID"; -1 means no measurement and skips the database.
+     * The ID travels in the arguments under "ID"; -1 (or any other negative ID) means no
+     * measurement and skips the database. Arguments without an "ID" entry are treated as -1.
      */
     public static chartFragment newInstance(int measurementID) {
         chartFragment fragment = new chartFragment();
@@ -46,17 +53,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts false so that missing arguments, an ID of -1 or a failed lookup all leave the
-        // charts undrawn.
+        // Starts false so that missing arguments, a negative ID, a failed lookup or a measurement
+        // without its series all leave the charts undrawn.
         measurementAvailable = false;
+        noDataText = NO_ID_TEXT;
 
         if (getArguments() != null) {
             // prefs is created only when arguments exist; onCreateView reads it only when a
             // measurement loaded, which also needs arguments.
             prefs = new SettingsPreferences(getActivity());
-            int measurementId = getArguments().getInt("ID");
+            // A missing "ID" entry is read as -1; the Bundle default of 0 would otherwise be
+            // looked up as if it were a real ID.
+            int measurementId = getArguments().getInt("ID", -1);
 
-            if (measurementId != -1) {
+            if (measurementId >= 0) {
+                // From here on, ending up without a measurement means the lookup failed.
+                noDataText = NOT_FOUND_TEXT;
                 MsrmntDBDataSource dbDataSource = new MsrmntDBDataSource(getActivity());
                 // The data source is opened only for this one read and closed straight after.
                 dbDataSource.open();
@@ -73,7 +85,13 @@
                     || (measurement.measurementModeID == 24) || (measurement.measurementModeID == 27) || (measurement.measurementModeID == 28)
             );
 
-            measurementAvailable = true;
+            // Both series are handed to the chart drawer together, so a measurement missing either
+            // one is reported as having no values instead of being drawn.
+            if (measurement.dbTemperatureValues == null || measurement.dbPressureValues == null) {
+                noDataText = NO_VALUES_TEXT;
+            } else {
+                measurementAvailable = true;
+            }
         }
     }
 
@@ -82,9 +100,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_chart, container, false);
 
+        LineChart chart1 = (LineChart) view.findViewById(R.id.chart1);
+        BarChart chart2 = (BarChart) view.findViewById(R.id.chartBar);
+
         if (measurementAvailable) {
-            LineChart chart1 = (LineChart) view.findViewById(R.id.chart1);
-            BarChart chart2 = (BarChart) view.findViewById(R.id.chartBar);
 
             // Exactly one of the two chart views is visible; the other is removed from the layout
             // with GONE.
@@ -105,6 +124,12 @@
             // pressure series.
             chartDrawer.initChart(isGebrauch);
             chartDrawer.setData(measurement.dbTemperatureValues, measurement.dbPressureValues, isGebrauch);
+        } else {
+            // Nothing to draw: only the line chart stays visible and explains why it is empty,
+            // keeping the rule that exactly one chart view is shown.
+            chart1.setNoDataText(noDataText);
+            chart1.setVisibility(View.VISIBLE);
+            chart2.setVisibility(View.GONE);
         }
 
         return view;
